Scrolling the notifications list does more work per row than it needs to. Every bind builds a whole new row even when the list offers one for reuse, and works out the creation date twice. Make binding cheaper, while each row still shows the same content.

getView runs each time a row scrolls into view, so its cost falls on the UI thread during a scroll. At present it ignores the view argument and always inflates R.layout.notifications_custom_list, which means parsing the layout and creating a full set of views that soon become garbage. It also sets notiDate.text twice by the same rules: first through a let expression on createdDate, then through an if block. On API 24+ a non-null date therefore goes through getPushNotificationsDate twice.

The comment above the inflate call justifies the fresh row by the risk of stale text or listeners. Rebinding everything answers that risk just as well, so I use view when it is non-null and inflate only otherwise. The title and description are assigned unconditionally, each with a fallback, so an old value cannot survive there. The click listener has to be replaced on every call too, because it depends on the position; that is the one thing to confirm in the rest of getView. A view holder would also save the three findViewById calls, but for three lookups per row I do not think the extra class pays off.

For the date I keep the if block and drop the let expression, because the if block runs last and decides what is displayed. The two could differ if getPushNotificationsDate ever returned null, since only the let expression would turn that into "N/A". Keeping the later one avoids any change in the displayed text. DateUtils is then needed only in the API 24+ branch, so I construct it there.

Take a row with a non-null createdDate on API 24+ and a non-null view. Today that costs one inflation and two date conversions; afterwards it costs no inflation and one conversion. With a null createdDate, "N/A" is assigned twice today and a DateUtils is built for nothing; afterwards it is assigned once and no DateUtils is built. A test should pass a previously bound row back into getView for a campaign with a null name and a null date, then check that the same view returns showing "N/A" in both fields.

@@ -26,30 +26,21 @@
     ArrayAdapter<CampaignDetails>(frag.requireContext(), R.layout.notifications_custom_list, title) {
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val inflater = frag.layoutInflater
-        // Every call inflates a fresh row and ignores the passed view, so no recycled row can
-        // carry old text or listeners.
-        val rowView = inflater.inflate(R.layout.notifications_custom_list, null, true)
+        // A row is inflated only when there is none to reuse. Every text and the click listener
+        // are set again on each call, so a recycled row keeps nothing from its old position.
+        val rowView = view ?: frag.layoutInflater.inflate(R.layout.notifications_custom_list, null, true)
         val notiTitle = rowView.findViewById<TextView>(R.id.notifi_title)
         val notiDesc = rowView.findViewById<TextView>(R.id.noti_description)
         val notiDate = rowView.findViewById<TextView>(R.id.noti_date)
         notiTitle.text = title[position].campaignName ?: "N/A"
         // Both a null and an empty description fall back to no_desc_title.
         notiDesc.text = title[position].campaignDescription?.takeIf { it.isNotEmpty() } ?: frag.resources.getString(R.string.no_desc_title)
-        var dateDate = DateUtils()
         // On API 24+ the date goes through DateUtils.getPushNotificationsDate; older versions show
         // the raw value, and null shows "N/A".
-        notiDate.text = title[position].createdDate?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dateDate.getPushNotificationsDate(it)
-        } else {
-            it
-        }} ?: "N/A"
-        // This block sets the date text again by the same rules, so its result is the one
-        // displayed.
         val createdDate = title[position].createdDate
         if (createdDate != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notiDate.text = dateDate.getPushNotificationsDate(createdDate)
+                notiDate.text = DateUtils().getPushNotificationsDate(createdDate)
             } else {
                 notiDate.text = createdDate.toString()
             }
